When a lottery cart item arrives without one or more of id, product_type, unit_price or lottery_key, reading it never says which keys the JSON lacked or where the item sat. These four are the keys that writing always emits. Reading an incomplete item should fail with Moshi's JSON data error, naming every absent required key and the item's path, so bad payloads can be diagnosed quickly.

The reader walks the object, hands each recognised value to its setter and then calls build() without looking at which keys actually turned up. The comment on fromJson says as much: an absent key leaves its builder property untouched. The class header says that writing always emits id, product_type, unit_price and lottery_key, so an object lacking any of them is not something this adapter would have produced. Whatever complaint follows today has to come from build(), which knows nothing about the JSON path and is probably an IllegalStateException rather than a parsing error.

Presence has to be recorded during the loop, because that is the only point where the reader knows which key it saw. selectName already yields an index for every known key and -1 for anything else, so I keep that index in a local and set the matching bit in an int. The highest index is 27, so an int has room for all of them. The alternative of catching whatever build() throws and wrapping it would depend on that class's exception type and message, and the error would speak of builder properties instead of JSON keys. Setting a flag inside each of the four cases would also work, but it scatters one rule over the switch.

Take an array whose first item is {"id":"a1","lottery_key":"x"}. Under the present lines both setters run, the closing brace is consumed and build() is called on a builder that never received a product type or a unit price. With the new lines the bits for 0 and 6 are set, giving 65, and the read throws JsonDataException with "Missing required keys at $[0]: product_type unit_price". An item carrying all four keys passes the check and reaches the same build() call as before, whatever optional keys it leaves out.

The path needs some care. After endObject the reader has moved on to the next array position, and inside the object the path includes the last key read, so I take it before beginObject. That costs one short string per item, which I accept for an accurate location. The check itself runs after endObject, so malformed JSON inside the object still surfaces first. Unknown keys must not touch the mask, hence the guard on a non-negative index, since shifting by -1 would set a high bit. A repeated key merely sets its bit again. A key present with a null value counts as seen here; rejecting that remains the job of the property's own adapter.

The exception type for an incomplete item probably changes for callers, and that is the purpose. It still has to be confirmed that the builder supplies no default for any of the four, because such an item would now be refused. The bit positions follow the OPTIONS order, so the header's advice about what changes together has to mention the check too. Tests should pin each required key missing alone, several missing at once with the full message, the path of a second array element, and a minimal item with only the four keys still being read.

@@ -5,7 +5,8 @@
  * the decoded value to the matching setter on a builder that produces the item at the end. Writing
  * always emits id, product_type, unit_price and lottery_key, and emits every other key only when
  * its getter returns non-null, in the same key order as OPTIONS. When a key is added or renamed,
- * the OPTIONS list, the switch cases and the writer must be changed together.
+ * the OPTIONS list, the switch cases, the required-key check and the writer must be changed
+ * together.
  */
 package com.solrenix.services.dto.cart;
 
@@ -13,6 +14,7 @@
 import com.solrenix.services.dto.ProductType;
 import com.solrenix.util.collections.ImmutableList;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -167,19 +169,28 @@
 
     /**
      * Keys may arrive in any order, and each recognised key calls its setter as soon as its value
-     * is read. A key repeated within one object therefore keeps its last value, and a key absent
-     * from the JSON leaves that builder property untouched.
+     * is read. A key repeated within one object therefore keeps its last value, and an optional key
+     * absent from the JSON leaves that builder property untouched. When required keys are absent, a
+     * JsonDataException names all of them together with the path of the item.
      */
     @Override
     public LotteryCartItemDTO fromJson(JsonReader reader) throws IOException {
+        // Taken before the object is entered, because the path moves on as keys are read.
+        String itemPath = reader.getPath();
         // beginObject throws JsonDataException when the next token is not an object, so a
         // top-level array or a JSON null fails here rather than yielding a null item.
         reader.beginObject();
         LotteryCartItemDTO.Builder resultBuilder = new $AutoValue_LotteryCartItemDTO.Builder();
+        // Bit n is set once the key at index n of OPTIONS has been seen.
+        int seenKeys = 0;
         while (reader.hasNext()) {
             // A matching name is consumed and its index returned; an unmatched name returns -1 and
             // stays unconsumed.
-            switch (reader.selectName(OPTIONS)) {
+            int keyIndex = reader.selectName(OPTIONS);
+            if (keyIndex >= 0) {
+                seenKeys |= 1 << keyIndex;
+            }
+            switch (keyIndex) {
                 case 0:
                     resultBuilder.setId(this.idAdapter.fromJson(reader));
                     break;
@@ -281,7 +292,32 @@
         // Consumes the closing brace so that the caller's reader sits just after this object, for
         // example on the next item when items are read from an array.
         reader.endObject();
+        String missingKeys = missingRequiredKeys(seenKeys);
+        if (!missingKeys.isEmpty()) {
+            throw new JsonDataException("Missing required keys at " + itemPath + ":" + missingKeys);
+        }
         return resultBuilder.build();
+    }
+
+    /**
+     * Returns the required keys whose bit is not set in seenKeys, each preceded by a space, or an
+     * empty string when all are present. The shifts are the keys' positions in OPTIONS.
+     */
+    private static String missingRequiredKeys(int seenKeys) {
+        StringBuilder missing = new StringBuilder();
+        if ((seenKeys & (1 << 0)) == 0) {
+            missing.append(" id");
+        }
+        if ((seenKeys & (1 << 1)) == 0) {
+            missing.append(" product_type");
+        }
+        if ((seenKeys & (1 << 5)) == 0) {
+            missing.append(" unit_price");
+        }
+        if ((seenKeys & (1 << 6)) == 0) {
+            missing.append(" lottery_key");
+        }
+        return missing.toString();
     }
 
     /**
